When a list load starts while an earlier one is still pending, for example on a refresh or reload during load-more, the earlier reply is still applied. That can mix old and new pages and hide the refresh spinner early. Only the most recent load should affect the screen.

Each time loadData runs, it assigns the result of Event.load to loadCall and forgets the handle that was there. The earlier request keeps running, and its callback has no way to tell that it has been superseded. It sets refreshLayout.isRefreshing to false and, on success, goes into the same branch as a current reply, which probably appends the wrapper's data to the list and advances the page. After a reset to the first page, that means old rows landing in a fresh list.

Suppose a load-more request is pending and the list is then reset and loaded again. Today, if the load-more reply comes back first with success true, the spinner stops although the new request is still out, and the old page is handled as if it had been asked for. With a counter, the first request might hold generation 4 while loadGeneration has moved to 5. Its callback sees that 4 differs from 5 and returns before touching refreshLayout. The second request holds 5, matches, and is handled as it is now. A single load with nothing else pending also always matches.

Cancelling the previous loadCall is the obvious remedy, and I want it because the result is no longer needed. Alone it is not enough: a reply may already be on its way to the callback, and a cancelled call may be reported as a failure, which would stop the spinner and probably show a message. I therefore advance the counter before cancelling, so a callback caused by the cancellation is already stale whenever it arrives. Refusing to start a load while another is pending would be worse, since a refresh would then be dropped.

RecommendEventFragment and EventListFragment both supply queryMap here, and EventListFragment also overrides onCreate, but loadData is called the same way as before, so neither needs to change. The comment on loadCall has to mention the cancellation. A test should start two loads, deliver the first reply, and check that the list and the spinner are untouched. It should then deliver the second and check that it is applied, and also cover a first reply that is a failure.

@@ -50,9 +50,15 @@
      */
     var call: Call<*>? = null
     /**
-     * Handle of the latest Event.load request; loadData replaces it on each call.
+     * Handle of the latest Event.load request; loadData cancels the previous one and replaces it
+     * on each call.
      */
     private var loadCall: Call<*>? = null
+    /**
+     * Number of the latest load, advanced by every loadData call; a reply that carries an older
+     * number belongs to a superseded load and is dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Built in onCreate as a fragment field, so it outlives each RecyclerView it is attached to in
      * onViewCreated.
@@ -299,7 +305,15 @@
         if (!refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = true
         }
+        // Advanced before cancelling, so that a failure reported for the cancelled call is already
+        // out of date.
+        val generation = ++loadGeneration
+        loadCall?.cancel()
         loadCall = Event.load(queryMap()) { success: Boolean, wrapper: ListWrapper<Event>?, msg: String ->
+            // A newer load owns the list, the page counter and the spinner.
+            if (generation != loadGeneration) {
+                return@load
+            }
             refreshLayout.isRefreshing = false
             if (success) {
                 // A successful call with a null wrapper changes nothing, leaving page and
